In the consent dialog, an entry with no stated use or data-transfer method still gets that labelled line, either bare or ending in the word "null". An entry with no agreement text still offers a link that leads nowhere. Rows should show only the details the entry really has, as already happens for remarks, so that people are not asked to agree to broken-looking information.

When a row is bound, the use, remarks and data-transfer lines are each built by putting a fixed label in front of the bean's value. Only the remarks line is then checked with EmptyUtils.isEmptyString and hidden when there is nothing to say. The other two are always left on display. Java string concatenation turns a null reference into the letters "null", so a missing value is printed as if it were content. The agreement link has a similar gap: openAgreeRule hands entity.getAgreeRule() straight to AppUtils.openInBrowser, and binding does nothing to the link control when that value is empty.

Take an entry whose use is null and whose data-transfer text is "". Today userTv reads "用途：null" and dataUserTv reads "数据传输方式：" with nothing after it. With the new binding both views are GONE. An entry whose use is "登录" still reads "用途：登录", exactly as now. If getAgreeRule() returns "", today a tap calls openInBrowser with an empty string. Afterwards agreeTv is GONE, so there is nothing to tap.

The remarks line already shows the right behaviour, so I extend that rule instead of inventing a placeholder such as "none". A placeholder would be new wording in a consent screen, and it would claim something the data does not say. Three copies of a set-text and set-visibility pair would be easy to let drift apart, which is how the present gap looks, so one small helper, bindLabelledLine, takes the view, label and text and serves all three lines. For the link I prefer hiding the control to a silent check inside openAgreeRule, because a visible link that ignores taps is still misleading. The company line needs no such care: it is set without a label, so a missing value is simply blank.

Row views are recycled, so visibility has to be set in both directions on every bind. Otherwise a view hidden for one entry would stay hidden when it is reused for a complete one. The helper therefore sets VISIBLE explicitly whenever there is text, and the link uses the same two-way choice as remarks does today. A hidden line may keep the text of an earlier row, which does no harm because any bind that shows it also sets it. I still have to check in the row layout that nothing is positioned relative to agreeTv in a way that shifts badly once it is GONE.

The entry itself stays in the list with its title and checkbox. StartActivity reads each bean's id and check flag, so those results are unaffected. A test should bind one holder to an entry with null use, empty data-transfer text and no agreement link, and expect all three views to be GONE. It should then rebind the same holder to a complete entry and expect them VISIBLE with their labels intact. A remarks case belongs there too, since that line now goes through the helper.

@@ -196,12 +196,13 @@
 
             holder.titleTv.setText(entity.getTitle());
             holder.companyTv.setText(entity.getCompany());
-            // The use, remarks and data-transfer lines get fixed Chinese labels in front. The
-            // remarks line is hidden when EmptyUtils reports its text as empty.
-            holder.userTv.setText("用途：" + entity.getUse());
-            holder.remarksTv.setText("备注：" + entity.getRemarks());
-            holder.dataUserTv.setText("数据传输方式：" + entity.getDataUse());
-            holder.remarksTv.setVisibility(EmptyUtils.isEmptyString(entity.getRemarks()) ? View.GONE : View.VISIBLE);
+            // The use, remarks and data-transfer lines get fixed Chinese labels in front. Each of
+            // them is hidden when the entry has no text for it.
+            bindLabelledLine(holder.userTv, "用途：", entity.getUse());
+            bindLabelledLine(holder.remarksTv, "备注：", entity.getRemarks());
+            bindLabelledLine(holder.dataUserTv, "数据传输方式：", entity.getDataUse());
+            // The agreement link is offered only when the entry has one to open.
+            holder.agreeTv.setVisibility(EmptyUtils.isEmptyString(entity.getAgreeRule()) ? View.GONE : View.VISIBLE);
 
             // The checkbox image mirrors the bean's flag, so it shows the state again each time
             // the row is rebound.
@@ -226,7 +227,21 @@
         }
 
         /**
-         * Opens the entry's agreement link through AppUtils.openInBrowser.
+         * Shows the label followed by the text, or hides the line when EmptyUtils reports the text
+         * as empty. Row views are recycled, so the visibility is set in both cases.
+         */
+        private void bindLabelledLine(@NonNull TextView lineTv, String label, String text) {
+            if (EmptyUtils.isEmptyString(text)) {
+                lineTv.setVisibility(View.GONE);
+                return;
+            }
+            lineTv.setText(label + text);
+            lineTv.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Opens the entry's agreement link through AppUtils.openInBrowser. Entries without a link
+         * do not get here, because onBindViewHolder hides the view that is clicked.
          */
         private void openAgreeRule(@NonNull AgreeBean entity, View view) {
             AppUtils.openInBrowser(context, entity.getAgreeRule());
